The bar for a loaded `SybeZa` is always clickable. A screen that only wants to display the room label and the date-time has to supply an empty click handler, so the bar still reacts to taps, takes keyboard focus and is offered to screen readers as something to activate, although nothing happens. Callers should be able to ask for a display-only bar, both through `SybeZa` and through `sybeZaContent`. It should look the same, have no click behaviour, and still be read out as one item. Existing calls must compile and behave as they do now.

Both `SybeZa` and `sybeZaContent` take `onClick: () -> Unit`, a required and non-null function, and the bar applies `clickable` to its row unconditionally. There is therefore no way to say that a loaded bar has nothing to open. The limitation lies in the parameter type as well as in the modifier chain, so both have to change.

The workaround open to a caller today is `onClick = {}`. That compiles, but `clickable` does more than run a callback. It shows press feedback, makes the row a focus target for keyboard navigation, consumes the tap, and publishes a click action to accessibility services. With an empty handler, all of that is a promise the bar does not keep. A user taps, sees a reaction, and gets nothing.

I want the absence of a click action to be expressed by the absence of a handler, so I widen the type to `(() -> Unit)?` in both composables. Null means read-only. This fits the data the functions already receive, because a separate flag would allow contradictory calls, such as a handler passed together with a request for no clicks.

A Boolean parameter also has a compatibility problem. In `sybeZaContent` the last parameter is `onClick`, so a caller may pass it as a trailing lambda. A new parameter after it would break that form, and one placed before it would break a purely positional call with two arguments. Widening the type of the existing parameter avoids both, since every value of type `() -> Unit` is also accepted where the nullable type is expected. The parameter keeps its name and position, too.

I leave `onClick` without a default. If it defaulted to null, a caller who forgot the handler would silently get a dead bar. As a required parameter, it makes the read-only choice visible at the call site, and forgetting it remains a compile error.

Another route is `clickable(enabled = false, ...)` for the null case. That removes the tap handling, but it still describes the row to accessibility services as a control that is currently disabled. A display-only bar is not a disabled button, so for null I want no `clickable` in the chain at all.

Dropping `clickable` has one side effect that needs handling. Besides the click action, `clickable` merges the semantics of its descendants, which is why the room label and the date-time are read together at present. Without it, the two texts would become separate stops for a screen reader. The read-only case therefore applies `semantics(mergeDescendants = true) {}`, which keeps the grouping without adding an action. This needs one new import from Compose UI, a library already used here.

I put the decision in a small private `Modifier` extension, `clickableOrReadOnly`, and call it exactly where `clickable` sits now, after `background` and before `padding`. The order matters: the click area has to keep covering the 28dp horizontal and 8dp vertical padding. The alternative of two separate `Row` calls inside an `if` would duplicate the layout, and it would also discard and rebuild the row's content whenever a caller switches between a handler and null. With the choice inside the modifier, the row and its texts stay in the same place in the composition.

Take a bar with the label "Room 4" and the date-time "12 May, 10:30". Under the present lines, `onClick = {}` gives a bar with press feedback and a click action that does nothing, while `onClick = null` is a type mismatch and does not compile. Under the new lines, `onClick = null` gives the same background and padding, no press feedback, no focus stop and no click action, and the two texts are still announced as one item. A call such as `onClick = { open() }` goes through `clickable` as before. The handler is now passed straight in rather than wrapped in another lambda, which calls the same function on each tap.

One consequence deserves a place in the documentation. A read-only bar does not consume taps, so if it sits inside a clickable container, such as a card, the tap reaches that container. I think that is what a display-only element should do, but it differs from the empty-handler workaround, which swallows the tap. An explicit `onClick = {}` keeps its current behaviour, so nobody who relies on that is affected. The comments that call the bar clickable without qualification also have to be corrected, because that is no longer true in every case. The branch that draws `sybeZaContent` probably forwards `onClick` as it stands, in which case the widened type is enough there; the compiler will confirm it.

A Compose UI test should pin down both sides. With a handler, the bar has a click action and one click invokes the handler once. With null, the node has no click action, and a single merged node contains both the label and the date-time. A third case should place a null-handler bar inside a clickable parent and check that tapping the bar triggers the parent. It is worth running the null case through `SybeZa` with a Processed state as well as through `sybeZaContent` directly, because both signatures change and the outer one has to pass the null on.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-row Compose view driven by a UiState of SybeZa. Idle draws nothing, Processing draws
  * a 40dp shimmer placeholder, and Error lays out the caller's onError content inside the row.
- * Processed calls onSuccess and then draws sybeZaContent, a clickable 40dp bar that shows the room
- * label and the date-time.
+ * Processed calls onSuccess and then draws sybeZaContent, a 40dp bar that shows the room label and
+ * the date-time. The bar is clickable when the caller passes an onClick and read-only when onClick
+ * is null.
  */
 package jalleno
 
@@ -17,17 +18,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import placeholder.Placeholder as IcBaseShimmer
 import sybeza.SybeZa
 import theme2.VelreRixTheme
 import app.search.state.UiState
 
+/**
+ * Draws the view that matches [sybeZaState] in a single row.
+ *
+ * @param modifier Applied to the outer row, whatever the state is.
+ * @param sybeZaState The state to draw.
+ * @param onClick Called when the bar of the Processed state is tapped. Pass null to get a read-only
+ * bar, see [sybeZaContent]. The other states do not use it.
+ * @param onSuccess Called while the Processed state is being composed.
+ * @param onError Content for the Error state, laid out inside the row.
+ */
 @Composable
 fun SybeZa(
     modifier: Modifier = Modifier,
     sybeZaState: UiState<SybeZa>,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
     onSuccess: () -> Unit,
     onError: @Composable RowScope.() -> Unit,
 ) {
@@ -61,13 +73,22 @@
     }
 }
 
+/**
+ * Draws the bar with the room label and the date-time.
+ *
+ * @param sybeZa The data to show.
+ * @param onClick Called when the bar is tapped. When it is null the bar looks the same but is
+ * read-only: it has no press feedback, takes no keyboard focus and offers no click action to
+ * screen readers. It does not consume taps either, so they reach a clickable parent.
+ */
 @Composable
 fun sybeZaContent(
     sybeZa: SybeZa,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
-    // Background and clickable come before padding, so the tinted, clickable area covers the
-    // padding too, while the content is inset 28dp horizontally and 8dp vertically.
+    // Background and click handling come before padding, so the tinted area, which is also the
+    // click area when onClick is set, covers the padding too, while the content is inset 28dp
+    // horizontally and 8dp vertically.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -75,8 +96,8 @@
             .background(
                 color = VelreRixTheme.colors.eggShell,
                 shape = VelreRixTheme.shapes.medium,
-            ).clickable(
-                onClick = { onClick() },
+            ).clickableOrReadOnly(
+                onClick = onClick,
             ).padding(
                 horizontal = 28.dp,
                 vertical = 8.dp,
@@ -104,3 +125,20 @@
         )
     }
 }
+
+/**
+ * Makes the element clickable when [onClick] is set. Otherwise only groups its content, so that
+ * screen readers still announce it as one item.
+ */
+private fun Modifier.clickableOrReadOnly(
+    onClick: (() -> Unit)?,
+): Modifier =
+    if (onClick != null) {
+        clickable(
+            onClick = onClick,
+        )
+    } else {
+        // clickable merges the semantics of its children by itself. Without it the merge has to be
+        // requested, or each text would become a separate stop.
+        semantics(mergeDescendants = true) {}
+    }
